Selecting frames works one at a time: each toggle recomputes and posts the change count, so applying a ball to a whole game takes ten taps and ten recomputations. Users want to select all frames at once, or only the frames that have no ball yet, with one count posted afterwards.

Today the only method that adds to the selection is handleFrame, though getFramesSelected hands out the live list that a caller could change. It toggles one frame in framesSelected and then calls calculateAndEmitChangesCount. To cover a whole game, a caller has to call it once per frame. Each call rebuilds the maps and posts an intermediate count that nobody needs. A caller that wants only the empty frames also has to work out by hand which ones those are. The range of frames is written as the literal 10 in the getChanges loop, so a second loop over frames would have to repeat that number.

I add a bulk selection method. It takes a flag for "only frames without a ball", the selected ball id and the ballsPerFrame map. It walks the same range of frames that getChanges walks and selects each frame that is not already selected. When the flag is set, it also skips frames that ballsPerFrame already has. It then calls calculateAndEmitChangesCount once. I do not reuse handleFrame in the loop, because it toggles: an already selected frame would be unselected, and there would be a post for every frame. The frame count becomes a constant, and getChanges uses it too, so the two loops cannot drift apart.

Frames that are already selected keep their place in the list. New frames are added in ascending order, so getFrameSelectedIfItIsOnlyOne still behaves. A ball id of -1 works as it does for toggled frames: getChanges maps the selected frames to null. When the flag is set and every frame has a ball, nothing is added, but a count is still posted, which is harmless. A test should check the selection order, that existing selections are not toggled off, and the posted count.

Example: existing {2:7}, nothing selected, ball 5. With the flag set, frames 0, 1 and 3 to 9 are selected. getChanges yields those nine new pairs plus the kept (7,2), so the set starts as {(7,2)} and ends with 10 entries, and 10 - 1 = 9 is posted. Without the flag, frame 2 is selected as well. Its new pair (5,2) probably differs from (7,2) under FramesBall equality, which would give 11 - 1 = 10. Reaching either result today takes nine or ten handleFrame calls.

@@ -29,6 +29,8 @@
 
     private final MutableLiveData<Integer> changes = new MutableLiveData<>();
 
+    private static final int FRAMES_COUNT = 10;
+
     private void selectFrame(Integer frame) {
         framesSelected.add(frame);
     }
@@ -56,11 +58,29 @@
         framesSelected.clear();
     }
 
+    /**
+     * Selects every frame, or only those with no ball yet when onlyFramesWithoutBall is true, then
+     * posts the change count once. Frames already selected stay selected and keep their place.
+     */
+    public void selectAllFrames(boolean onlyFramesWithoutBall, long ballSelected, Map<Integer, Long> ballsPerFrame) {
+        for (int i = 0; i < FRAMES_COUNT; i++) {
+            if (framesSelected.contains(i)) {
+                continue;
+            }
+            if (onlyFramesWithoutBall && ballsPerFrame.containsKey(i)) {
+                continue;
+            }
+            selectFrame(i);
+        }
+
+        calculateAndEmitChangesCount(ballSelected, ballsPerFrame);
+    }
+
     public Map<Integer, FramesBall> getChanges(long ballSelected, Map<Integer, Long> ballsPerFrame) {
 
         Map<Integer, FramesBall> map = new HashMap<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FRAMES_COUNT; i++) {
             boolean include = true;
             FramesBall framesBall = null;
             // A ball id of -1 maps selected frames to null, marking removal. Example with existing
